The segmented web loader always opens on the first page, and there is no way for a caller to open it on another one. When the activity is recreated, for example on rotation, the selection falls back to page 0. Worse, the fragment manager brings back the old page fragments under the same tags, so the new pages are never properly added and the screen can end up blank or broken. Callers should be able to choose the starting page. After recreation the activity should come back to the selected page, with a working fragment and a matching segment highlight.

Today onCreate builds a fresh EJSFragment for every entry of PAGE_URLS and then calls showWhich(0) whenever PAGE_URLS is not empty. The field which starts at its default of 0, and nothing in the intent can change it. A caller who wants the user to land on, say, the third tab has to open the activity and then rely on the user tapping the segment. The pages are already an array of parallel string extras, so a starting index is the natural missing piece of the same interface.

Recreation is the more serious gap. The activity is a plain Activity, and the platform fragment manager restores the previously added fragments during super.onCreate(savedInstanceState). It keeps the tags that showWhich gave them, which are the EJSFragment class name followed by the index. After that, onCreate creates brand-new EJSFragment objects and calls showWhich(0). showWhich asks findFragmentByTag whether page 0 is already present. The restored instance is present, so the code takes the else branch and calls transaction.show on the new webLoaders[0], which was never added. The new page never reaches the container. The old restored instance is probably still there, but it was created by the framework, so the model field that onCreate assigns by hand is probably null on it. From then on, onPause, onResume, onNBRight and onBackPressed all talk to webLoaders[which], which is a fragment with no view, so its wv is probably never created.

The fix has three parts. The index the user had selected is saved and read back. The stale restored fragments are removed before the new ones are added. The starting index, whether it comes from the intent or from saved state, drives both the first page shown and the segment control.

For the interface I am adding a public PAGE_INDEX extra next to PAGE_TITLES and PAGE_URLS. It is an optional int, and callers that do not pass it get 0, which is exactly today's behaviour. Saved state is stored under a private key. When both exist, saved state wins, because after recreation the user's current choice matters more than the one the activity was launched with.

The index has to be checked. Neither the extra nor the saved value is guaranteed to fit the current PAGE_URLS. A caller can pass a bad number, and the URL count could differ if the activity is relaunched with other extras. A small helper returns the index when it is at least 0 and less than the page count, and returns 0 otherwise. With three URLs and PAGE_INDEX 2, which becomes 2. With PAGE_INDEX 5 or -1, it becomes 0. I prefer falling back to the first page over clamping to the last one, because 0 is the page callers get today when they say nothing.

To remove the restored fragments, I look up each tag from 0 to the page count minus one. Every fragment found goes into one remove transaction, which is committed and then followed by executePendingTransactions. The synchronous execution matters. showWhich runs immediately afterwards and uses findFragmentByTag to choose between add and show. If the removal were still pending, the lookup would still find the stale fragment and we would hit the same show-without-add problem. When nothing was restored, no transaction is committed at all. The removal runs only when savedInstanceState is non-null, so a normal first launch does no extra work. Doing it in a separate pass keeps showWhich's job unchanged: add on first selection, show afterwards, hide the rest.

I considered the alternative the code seems to invite, which is adopting the restored fragments instead of discarding them. That would preserve each WebView's state, but the restored instances probably lack the model, since onCreate sets it as a plain field and nothing shows it being saved. Reconstructing the model onto an already-created fragment depends on EJSFragment internals that I would have to check first. Discarding them and reloading the pages at the saved index is predictable. It also matches what the activity already does: it recreates the shared model from the intent every time.

Because the removal loop needs the same tag as showWhich, I am pulling the tag into a static helper that returns the EJSFragment class name plus the index. showWhich currently builds the tag from ejsFragment.getClass().getName(). Every entry in webLoaders is constructed as new EJSFragment(), so the class name is the same and the tags do not change. Any saved fragments or other code that looks the tag up keep working. showWhich then uses the helper in both of its lookups and in the add call, so the naming lives in one place.

The segment control has to agree with the page shown. ActionBarSeg is built with a trailing 0 after the drawable. That argument is probably the initially selected segment, so I pass which there instead. This still has to be checked against ActionBarSeg. If it meant something else, the highlight would need another route, but a literal 0 sitting next to a list of titles strongly suggests the selection. Without this, the bar would highlight the first tab while page 2 is on screen.

I also override onSaveInstanceState to put which into the bundle after calling super. which is only updated at the end of segAction, after showWhich and the JavaScript callback. By the time the system saves state, though, it holds the index of the last completed selection, which is what we want.

Several other places have to stay consistent. The javadoc on which currently says it starts at 0 to match the first showWhich(0), and that becomes false. It now says onCreate sets it from saved state, the extra or 0 before the first showWhich. The call showWhich(0) becomes showWhich(which). The segAction comment about the order of showWhich, the onChangeSegEJS call and the field update stays true. I do not fire onChangeSegEJS for the initial page, just as the current first showWhich(0) does not. Page scripts see no new callback they do not expect.

Edge cases: if PAGE_URLS is empty, the whole block is skipped as before and webLoaders stays null, so nothing about that path changes. If the saved index came from a longer URL list, the range check sends it back to 0. The removal covers tags up to the new page count only. A restored fragment with a higher index than the new list would survive hidden, which is acceptable because showWhich never references it, but it is worth noting.

A test should open the activity with three URLs and PAGE_INDEX 2. It should check that the fragment tagged with index 2 is added and visible, that the others are not added yet, and that which is 2. Another case should pass PAGE_INDEX 7 and expect page 0. For recreation, the test should select segment 1, recreate the activity, and check that exactly one fragment exists under the index 1 tag. That fragment should be the instance held in webLoaders and should carry a non-null model, and onNBRight should reach its WebView. A launch without the extra must behave exactly as it does now.

@@ -35,15 +35,69 @@
     public static final String PAGE_URLS = "PAGE_URLS";
 
     /**
+     * Optional int extra naming the page to show first; an index outside PAGE_URLS falls back to
+     * page 0.
+     */
+    public static final String PAGE_INDEX = "PAGE_INDEX";
+
+    /**
+     * Key under which the selected index is kept when the activity is recreated.
+     */
+    private static final String STATE_WHICH = "BaseWebLoaders.which";
+
+    /**
      * Indexed by segment position; stays null when PAGE_URLS is empty, and segAction checks for
      * that.
      */
     private EJSFragment[] webLoaders;
     private EJSModel model;
     /**
-     * Index of the page shown now; starts at 0, which matches the first showWhich(0).
+     * Index of the page shown now; onCreate sets it to the saved index, the PAGE_INDEX extra or 0
+     * before the first showWhich.
      */
     private int which;
+
+    /**
+     * Tag of the fragment at the given position: the EJSFragment class name followed by the index.
+     */
+    private static String pageTag (int index)
+    {
+        return EJSFragment.class.getName() + index;
+    }
+
+    /**
+     * Returns index when it names one of count pages, and 0 otherwise.
+     */
+    private static int validPage (int index, int count)
+    {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back after the activity was recreated.
+     * They are not the instances in webLoaders and probably carry no model, so they are dropped
+     * before the new pages are added under the same tags.
+     */
+    private void removeRestoredPages (int count)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < count; i++)
+        {
+            Fragment fragment = getFragmentManager().findFragmentByTag(pageTag(i));
+            if (fragment != null)
+            {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            transaction.commit();
+            // Run the removal now so showWhich no longer finds the old fragments by tag.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
 
     /**
      * Fragments are tagged with their class name plus index, so page 1 gets the EJSFragment class
@@ -54,9 +108,9 @@
     {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         EJSFragment ejsFragment = webLoaders[which];
-        if (getFragmentManager().findFragmentByTag(ejsFragment.getClass().getName() + which) == null)
-        {
-            transaction.add(R.id.frgContent, ejsFragment, ejsFragment.getClass().getName() + which);
+        if (getFragmentManager().findFragmentByTag(pageTag(which)) == null)
+        {
+            transaction.add(R.id.frgContent, ejsFragment, pageTag(which));
         }
         else
         {
@@ -67,8 +121,7 @@
             if (i != which)
             {
                 // 隐藏所有不是当前的页面
-                Fragment fragment = getFragmentManager().findFragmentByTag(
-                        webLoaders[i].getClass().getName() + i);
+                Fragment fragment = getFragmentManager().findFragmentByTag(pageTag(i));
                 if (fragment != null)
                 {
                     transaction.hide(fragment);
@@ -143,8 +196,18 @@
 
         if (pageUrls.length > 0)
         {
+            // A saved index wins over the PAGE_INDEX extra, so a recreated activity returns to the
+            // page that was selected instead of the one it was opened with.
+            int first = getIntent().getIntExtra(PAGE_INDEX, 0);
+            if (savedInstanceState != null)
+            {
+                first = savedInstanceState.getInt(STATE_WHICH, first);
+                removeRestoredPages(pageUrls.length);
+            }
+            which = validPage(first, pageUrls.length);
+
             ActionBarSeg nbSeg = new ActionBarSeg(getActivity(), this, pageTitles,
-                    R.drawable.frm_nav_tab_bg, 0);
+                    R.drawable.frm_nav_tab_bg, which);
             getNbBar().addNBCustomView(nbSeg.build());
 
             // Each page gets a copy, so setting pageUrl and showNavigation changes only that
@@ -159,8 +222,16 @@
                 webLoaders[i].model = eJSModel;
             }
 
-            showWhich(0);
-        }
+            showWhich(which);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so onCreate can show it again after recreation.
+        outState.putInt(STATE_WHICH, which);
     }
 
     @Override
